Prices on viewed-goods records are kept only as text, and the entity's own comment tells every caller to convert them before any comparison or sum. On paths that run constantly, such as sorting the history or totalling the items a user has checked, that means the same strings are re-parsed over and over for the same rows. The record should offer its prices as numbers, parsed once per value and kept in step with later changes to the text. The stored columns, the text getters and what Room persists must stay exactly as they are.

Today the record holds originalPrice and sellPrice as plain Strings, and the comment above originalPrice says they are never parsed here and that any comparison or sum has to convert them first. So the entity hands the conversion to whoever needs a number. It does nothing to stop the same record's price from being converted many times, in many places, in the middle of work that repeats.

That matters on paths that run often. A price sort calls its comparator on the order of n log n times and converts two strings per call. A total over the checked rows is probably recomputed whenever setCheck flips a flag, and each time it re-parses every row, even though no text has changed. The history is probably capped at about thirty rows, since the DAO trims with getOldest(count - 30). Even so, a sort of thirty rows is roughly 150 comparisons and 300 parses, where thirty parses would be enough. The waste sits in the tightest loops, and it comes straight from the entity exposing only text.

The fix belongs in the entity because the entity owns both the text and the moment it changes. I add two accessors, getOriginalPriceValue and getSellPriceValue, that return a BigDecimal. Each one parses its string on the first call, remembers the result, and hands back the same value on later calls. The cache lives in @Ignore fields next to isCheck. Room already treats that field as in-memory only, so the table schema, the stored columns and every existing migration stay untouched. The text getters and setters keep their names and still return exactly what was stored, so the fragment's "¥" + element.sellPrice and its isNullOrBlank checks bind exactly as before.

Getting the cache right depends on invalidation. setOriginalPrice and setSellPrice now clear the matching parsed flag and cached value, so the next numeric read parses the new text. This also covers Room. When Room loads a row it builds the object and calls the setters, which leaves both flags false. The first numeric read after a load therefore parses the text that was actually loaded.

I use a separate boolean for "parsed" and do not use null as the marker. Blank or unparseable prices really do map to null. If null meant "not parsed yet", a record with an empty sellPrice would re-parse on every call, and the cost would come back for exactly the rows that cannot be compared. With the flag, a failed parse is remembered just like a successful one.

The code itself suggests a few other approaches, and I reject them. I could make the price fields numeric, but that changes the stored format and whatever the H5 page sends through the bridge, and the class header promises the text is stored exactly as received. I could parse eagerly inside the setters, but then every Room load pays for parsing even when nothing asks for a number, and the plain history list, which only shows text, would get slower. Lazy parsing costs nothing unless someone actually compares or sums.

BigDecimal is the right type because these are money amounts. A sum over checked items should not pick up binary floating-point noise, and compareTo gives a correct ordering that ignores scale. The shared helper parsePrice trims the string and returns null for null, empty or whitespace-only text. It also catches NumberFormatException and returns null instead of throwing. A malformed price from the page then degrades to "no value" and does not crash a sort in the middle of a list.

Some examples. With sellPrice "12.50", today a caller gets only the string "12.50" and must parse it at every use. After the change, getSellPriceValue returns 12.50, with its scale kept, and later calls return that same instance without parsing. With originalPrice "" or "   ", the new accessor returns null once and then keeps returning null without re-parsing. With text like "¥12" or "12元", the BigDecimal constructor rejects it and the accessor returns null. The fragment adds the currency sign itself, so stored prices are probably plain numbers already.

Suppose setSellPrice("9.90") is called after getSellPriceValue has cached 12.50. The flag clears, the next call returns 9.90, and getSellPrice returns "9.90" as before. The two prices are cached independently, so changing one never drops or reuses the other.

On concurrency, the cached fields are plain and not volatile. Two threads racing on the first read would both parse the same string and store equal values, which is harmless. The record is a per-row UI object set up on the bridge or load path and then read for display, so I don't add locking to a path that is meant to get cheaper.

The comment on originalPrice currently says the prices are never parsed here and that callers must convert them. That becomes false, so I rewrite it. It should still say the text is stored as received, and it should point readers to the numeric accessors and explain when their cached result is refreshed. The new fields get a short comment saying they are neither persisted nor seen by Room. The only new import is java.math.BigDecimal.

A unit test should pin down several things. "12.50" comes back as 12.50 with its scale. Null, empty, whitespace-only and non-numeric text all give null without throwing. Two reads with no setter in between return the same instance. A setter call makes the next read reflect the new text, and it leaves the other price's cached value alone. Finally, getSellPrice and getOriginalPrice return the original strings unchanged throughout. The test should also check that a Room round-trip still produces the same table, so the @Ignore fields stay out of the schema.

@@ -10,13 +10,16 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "H5_GOODS_VIEW_RECORD")
 public class H5GoodsViewRecord {
     private String headUrl;
     private String name;
     /**
-     * originalPrice and sellPrice are text and never parsed here. Any comparison or sum has to
-     * convert them first.
+     * originalPrice and sellPrice are stored as text exactly as received. For comparisons or sums
+     * use getOriginalPriceValue and getSellPriceValue, which parse each text at most once and
+     * reuse the result until the matching setter is called again.
      */
     private String originalPrice;
     private String poiName;
@@ -42,6 +45,20 @@
      */
     @Ignore
     private boolean isCheck;
+
+    /**
+     * Parsed forms of originalPrice and sellPrice, filled on first request and dropped whenever
+     * the matching text changes. They are ignored by Room and never persisted. The parsed flags
+     * let a blank or unparseable price be remembered as null without parsing it again.
+     */
+    @Ignore
+    private BigDecimal originalPriceValue;
+    @Ignore
+    private boolean originalPriceParsed;
+    @Ignore
+    private BigDecimal sellPriceValue;
+    @Ignore
+    private boolean sellPriceParsed;
 
     public String getHeadUrl() {
         return headUrl;
@@ -71,6 +88,45 @@
         return sellPrice;
     }
 
+    /**
+     * Returns originalPrice as a number, or null when it is blank or not a plain decimal. The
+     * text is parsed once and the result reused until setOriginalPrice is called again.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        if (!originalPriceParsed) {
+            originalPriceValue = parsePrice(originalPrice);
+            originalPriceParsed = true;
+        }
+        return originalPriceValue;
+    }
+
+    /**
+     * Returns sellPrice as a number, or null when it is blank or not a plain decimal. The text
+     * is parsed once and the result reused until setSellPrice is called again.
+     */
+    public BigDecimal getSellPriceValue() {
+        if (!sellPriceParsed) {
+            sellPriceValue = parsePrice(sellPrice);
+            sellPriceParsed = true;
+        }
+        return sellPriceValue;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkuViewId() {
         return skuViewId;
     }
@@ -97,6 +153,8 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+        originalPriceParsed = false;
+        originalPriceValue = null;
     }
 
     public void setPoiName(String poiName) {
@@ -113,6 +171,8 @@
 
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
+        sellPriceParsed = false;
+        sellPriceValue = null;
     }
 
     public void setSkuViewId(String skuViewId) {
